The helpers in the 集团微博微信 screen test fail badly. When a tap does not start what it should, the failure is an uninformative NullPointerException or ClassCastException. Worse, some wrong outcomes pass silently.

opened() accepts any started Intent that carries a news item, whatever activity it targets. A tap that starts two activities also goes unnoticed, even though the file's header says each tap must start exactly one. tap() crashes with a cast error when no ancestor of the text takes clicks.

The helpers should check what the header promises and fail with a message that says what went wrong.

The file's header states a contract: opened() must follow a tap that starts exactly one activity. Nothing enforces it. opened() takes the next Intent from the activity's shadow and reads the TRSNewsItem under NewsDetailActivity.WEB_VIEW_ITEM and the KEY_SIMPLE_NEWS flag. It never looks at which component the Intent targets, and it never checks whether a second Intent is still queued behind it.

So suppose a page account's tap started an NXCommonFragmentActivity that happened to carry the same extras. The assertion on "晨光日报 http://…/rb.html true" would still pass. Suppose instead a tap started the detail screen twice. The spare Intent would stay in the queue and pass unnoticed, and the next consumer of that shadow would silently pick up the stale one.

When nothing was started, getNextStartedActivity returns null. The comment already admits that the next line then throws, and what it throws is a bare NullPointerException on getSerializableExtra. That is a poor message for a UI test whose main purpose is to say which tap misbehaved.

tap() has a similar weakness. It finds the view through Ui.withText, which probably returns null for absent text, since the test itself compares its result with null elsewhere. It then climbs parents until one has a click listener.

If the text is missing, v.hasOnClickListeners() throws NullPointerException. If the text is present but no ancestor is clickable, the loop reaches the decor view. That view's parent is the view root, which is not a View, so the cast throws ClassCastException. Neither error mentions the text that was being tapped.

I want the checks to live in the helpers rather than in the test body. tap() is called for the weibo pages, the wechat list and the article row alike, and opened() for the weibo pages and the article row, so fixing them once covers every call site.

In tap(), I assert that the found view is not null, with the text in the message. Inside the loop, I check that the parent is a View before casting, and call fail() naming the text otherwise. Testing instanceof covers both a null parent and the view-root case. A clickable row still gets performClick exactly as before.

In opened(), I assert in turn that an Intent was started and that it names a component. I then assert that its class name is NewsDetailActivity.class.getName(), because the extras it is read for are keyed by that activity's constants. Next, I call getNextStartedActivity a second time and assert the result is null. I also assert that the news item is present before dereferencing it.

The second call only consumes an Intent when the test is about to fail anyway. On the passing path it removes nothing, so the shadow's queue is left as the following ui.next calls expect it.

The returned string is built as before: title, URL and flag joined by single spaces. All three expected values stay valid.

Take the 晨光日报官方微博 tap. Today it yields "晨光日报 http://app.newsportal.example/ningxia/jtmt/wb/rb.html true" as long as some Intent carries the item. After the change, it yields the same string only when that Intent targets NewsDetailActivity and no second one follows. A stray extra Intent now fails with "a second activity was started as well".

Take a call like tap(ww, "晨光日报官方微博") made after the switch to wechat. Today it throws NullPointerException. After the change it fails with "no view shows 晨光日报官方微博".

The edge cases are small. An implicit Intent without a component fails on the component assertion rather than with a NullPointerException on getClassName. The article opened from the wechat list goes through the same opened() check, so it too must target NewsDetailActivity. That is probably right, since it is read through the same extras.

The imports need assertNotNull, assertNull and fail from org.junit.Assert. The header comment should describe the enforced contract instead of a precondition the caller has to keep.

@@ -3,13 +3,17 @@
  * list, taps accounts and reads back the Intent each tap starts, then switches to the wechat
  * category and pages through one account's articles. The helpers tap, opened and rows take
  * whichever Activity is passed, so the same checks serve both the category screen and each
- * account's list. opened() consumes the next started Intent from that activity's shadow, so it
- * must follow a tap that starts exactly one activity.
+ * account's list. opened() consumes the next started Intent from that activity's shadow and fails
+ * unless the tap before it started exactly one NewsDetailActivity; tap() fails naming its text when
+ * that text is not shown or nothing above it takes clicks.
  */
 package com.calbedor.nxnews.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +40,28 @@
    */
   @Rule public final MineUi ui = new MineUi();
 
-  /** Taps the shown row holding the text. */
+  /** Taps the shown row holding the text; fails naming the text if it is absent or nothing above it takes clicks. */
   private static void tap(Activity a, String text) {
     View v = Ui.withText(a.getWindow().getDecorView(), text);
-    while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    assertNotNull("no view shows " + text, v);
+    while (!v.hasOnClickListeners()) {
+      // The decor view's parent is the view root, not a View, so the climb has to stop there.
+      if (!(v.getParent() instanceof View)) fail("nothing clickable holds " + text);
+      v = (View) v.getParent();
+    }
     v.performClick();
   }
 
   private static String opened(Activity from) {
     // getNextStartedActivity removes the Intent from the shadow's queue and returns null when
-    // nothing was started, which makes the next line throw.
+    // nothing was started; the tap must have started exactly one NewsDetailActivity.
     Intent i = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
+    assertNotNull("the started Intent names no activity", i.getComponent());
+    assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+    assertNull("a second activity was started as well", shadowOf(from).getNextStartedActivity());
     TRSNewsItem item = (TRSNewsItem) i.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM);
+    assertNotNull("the started Intent carries no news item", item);
     // Title, URL and the simple-news flag joined by single spaces, e.g. a page account gives its
     // name, its .html URL and true.
     return item.getTitle() + " " + item.getUrl() + " " + i.getBooleanExtra(NewsDetailActivity.KEY_SIMPLE_NEWS, false);
